The settings tests only follow the path where the user goes through with a choice: a country is picked, a currency or language is tapped, logout is confirmed. Nothing checks what happens when the user backs out instead. Cancelling the country picker, leaving the currency or language screen without tapping a row, or dismissing the logout question should leave the ship-to country, currency, language and sign-in exactly as they were, and should not restart the app at the main screen. These are common everyday paths, and a regression there would go unnoticed. Cover them alongside the existing cases.

Most tests in this class follow the same pattern. It registers a member, opens the settings screen signed in, taps a row, completes the action on the screen that opens, and then checks the app-wide state or the next started intent. The ship-to test feeds RESULT_OK with a country under "data". The currency and language tests tap a row in the list. The logout test taps tv_enter in the confirmation dialog. What users do just as often is back out, and no test covers that. A broken onActivityResult that reads "data" without looking at the result code, or a currency screen that resets the currency when it closes, would pass the whole class.

I want a backing-out case for each of the four flows that change app-wide state: ship-to country, currency, language and login. Each case checks that the state is unchanged, and the currency, language and logout cases also check that no screen was started. That second check matters because the success paths restart the app. The currency test asserts a NewMainActivity intent with FLAG_ACTIVITY_CLEAR_TASK, and the language test asserts the same main-screen component. A spurious restart on cancel would throw away whatever the user was doing.

The class has next(Activity), which asserts that something was started and returns it. The opposite check is needed three times, so I add a small static helper next to next that asserts getNextStartedActivity() is null with the message "no screen was opened". That needs assertNull in the static JUnit imports, next to the assertNotNull already there. I put the helper beside next because it reads the same shadow queue. When it follows a success-path check that drained the queue, it stays meaningful.

For the ship-to country, the existing test builds an AllCountiesBean by hand with id 3, name "France" and code "FR". It then casts the cached "CurrentCountryId" object to check the code. The new cancel test needs France too, because the case worth pinning down is that a real earlier pick survives a later cancel. If nothing had been picked, a cancel that wipes the country would be hard to tell from a cancel that ignores the result. So I pull the bean building into a country(id, name, code) helper, and the existing test calls it with the same three values it used before. Its assertions stay as they are. I also add a cachedCountryCode() helper. It reads the same cache key and returns the code, or null when nothing is cached, so the new test does not repeat the cast.

The cancel test picks France with RESULT_OK, as the existing test does, and checks that "France" is shown. It then taps layout_ship again, confirms that SelectCountryActivity was started for a result, and delivers RESULT_CANCELED with a null data intent. That is what the platform hands back when the user presses back on a picker that never set a result. Afterwards tv_ship_name must still read "France" and cachedCountryCode() must still be "FR". With the current class the cancel path never runs at all. Under the new test, an activity that blindly calls getSerializableExtra on the null intent would throw. One that treats a missing country as "clear the selection" would show a different name. Both are exactly what the test should catch.

I use a null intent rather than an empty new Intent() on purpose. An empty intent would let a careless implementation through: getSerializableExtra returns null, and the code might then skip over it by luck. A null intent is the realistic input for a cancelled picker.

For currency, the existing test receives the for-result intent, starts ModifyCurrencyActivity from it, and taps the EUR row. The new test reaches the same screen the same way and also asserts its component name, so the for-result queue is known to hold that screen. It records getCurrency().getCurrencyName() after the settings screen is open, then calls onBackPressed(). I record the currency after open rather than before, so that whatever signing in or opening the screen does to the currency is part of the baseline, not the change under test. Afterwards the screen should be finishing, the currency name should equal the recorded value, and nothing should have been started from the currency screen. In particular there should be no NewMainActivity restart.

Asserting isFinishing() assumes ModifyCurrencyActivity keeps the default back behaviour. The older SettingLanguageActivity test already asserts that back closes the screen when nothing changed, so the same expectation for the newer screens is consistent with the class. If one of them overrides back handling, that override still has to be checked, and the assertion would point straight at it.

The language case mirrors this. ModifyLanguageActivity is started from next(screen), because the language row is not started for a result. The test records getLanguage().getLang(), presses back, and asserts finishing, an unchanged language and no started screen. For example, if the app language is English going in, the success test leaves "fr-fr" after tapping position 2 and restarts at the main screen. The new test must leave the recorded value untouched and start nothing.

For logout, the existing test clicks tv_logout, takes latestDialog(), clicks tv_enter and runs the scheduler for 200. The new test opens the same dialog and records getMemberId() first. It then calls cancel() on the dialog, which stands for the user pressing back or tapping outside. I use cancel() rather than looking for a cancel button, because I do not know that dialog's other view ids, and cancel() works whatever the dialog's cancelable flag says. After run(200), so that any deferred logout work would have had time to run, the test checks four things: the dialog is no longer showing, isLoggedIn() is still true, the member id equals the recorded one, and nothing was started. It also checks that the settings screen itself is not finishing, since a logout would restart at the main screen.

The class comment at the top describes the tests as tapping a row and checking what the chosen screen changed. That stops being the whole story, so I add a sentence saying that some tests back out instead and check that nothing changed and no screen was started. The rest of the comment still holds: for-result intents are read from the for-result queue, and the others through next.

I considered swapping the hard-coded position 2 in the language test for a search by label, as the currency test does. That would be a different concern, and I cannot be sure of the row labels, so I leave it. I also considered a test for a verified address that differs from the login address. The comment in the first test hints at that case, but what the screen should show then cannot be read from these lines, so I do not guess at it.

None of the existing assertions are loosened or removed. The only change to an existing test is that the France bean now comes from the helper with identical values, so its inputs and checks are the same. All calls in the new tests are already used in this class in the same way, except the JUnit assertNull I import, Dialog.cancel() from the platform, and the three small helpers defined here.

@@ -4,7 +4,8 @@
  * and then check either the intent that was started or the app-wide state the chosen screen
  * changed: ship-to country, currency, language or login. Assertions on values that appear only
  * after the screen has loaded are wrapped in await. Intents that were started for a result are
- * read from the for-result queue, and all others are read through next.
+ * read from the for-result queue, and all others are read through next. Some tests back out of a
+ * screen instead of choosing, and then check that nothing changed and that no screen was started.
  */
 package com.talvero.store.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,29 @@
         return i;
     }
 
+    /**
+     * The opposite of next: fails with a message when the activity started any further screen,
+     * for the cases where backing out must leave the user where they were.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull("no screen was opened", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A country as the country picker hands it back under "data". */
+    private static AllCountiesBean country(int id, String name, String code) {
+        AllCountiesBean c = new AllCountiesBean();
+        c.setId(id);
+        c.setName(name);
+        c.setCode(code);
+        return c;
+    }
+
+    /** The code of the ship-to country kept in the app cache, or null when none is kept. */
+    private static String cachedCountryCode() {
+        AllCountiesBean c = (AllCountiesBean) MyApplication.getInstance().getCache().getObject("CurrentCountryId");
+        return c == null ? null : c.getCode();
+    }
+
     @Test
     public void theMembersAddressAndItsVerificationAreShown() {
         Store.Member m = registered(uniqueEmail("settings"), "secret1");
@@ -111,14 +136,31 @@
 
         // The result hands back a serializable country under "data"; the screen must both show its
         // name and store it in the app cache under CurrentCountryId.
-        AllCountiesBean france = new AllCountiesBean();
-        france.setId(3);
-        france.setName("France");
-        france.setCode("FR");
+        AllCountiesBean france = country(3, "France", "FR");
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("data", france));
 
         assertEquals("France", text(screen, R.id.tv_ship_name).getText().toString());
         assertEquals("FR", ((AllCountiesBean) MyApplication.getInstance().getCache().getObject("CurrentCountryId")).getCode());
+    }
+
+    @Test
+    public void cancellingTheCountryPickerKeepsTheShipToCountry() {
+        SettingActivity screen = open(registered(uniqueEmail("settings"), "secret1"));
+        click(screen.findViewById(R.id.layout_ship));
+        ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", country(3, "France", "FR")));
+        assertEquals("France", text(screen, R.id.tv_ship_name).getText().toString());
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data at all, as the platform
+        // does when the user presses back there; the country picked before must survive it.
+        click(screen.findViewById(R.id.layout_ship));
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectCountryActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("France", text(screen, R.id.tv_ship_name).getText().toString());
+        assertEquals("FR", cachedCountryCode());
     }
 
     @Test
@@ -150,6 +192,23 @@
     }
 
     @Test
+    public void leavingTheCurrencyScreenWithoutChoosingKeepsTheCurrency() {
+        SettingActivity screen = open(registered(uniqueEmail("settings"), "secret1"));
+        String before = MyApplication.getInstance().getCurrency().getCurrencyName();
+        click(screen.findViewById(R.id.layout_currency));
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ModifyCurrencyActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ModifyCurrencyActivity currencies = start(ModifyCurrencyActivity.class, opened.intent);
+
+        currencies.onBackPressed();
+
+        assertTrue(currencies.isFinishing());
+        assertEquals(before, MyApplication.getInstance().getCurrency().getCurrencyName());
+        // Without a choice there is nothing to reload, so the main screen must not be restarted.
+        nothingStarted(currencies);
+    }
+
+    @Test
     public void theLanguageChosenBecomesTheAppsLanguage() {
         SettingActivity screen = open(registered(uniqueEmail("settings"), "secret1"));
         click(screen.findViewById(R.id.layout_language));
@@ -163,6 +222,21 @@
 
         assertEquals("fr-fr", MyApplication.getInstance().getLanguage().getLang());
         assertEquals(NewMainActivity.class.getName(), next(languages).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutChoosingKeepsTheLanguage() {
+        SettingActivity screen = open(registered(uniqueEmail("settings"), "secret1"));
+        String before = MyApplication.getInstance().getLanguage().getLang();
+        click(screen.findViewById(R.id.layout_language));
+        ModifyLanguageActivity languages = start(ModifyLanguageActivity.class, next(screen));
+
+        languages.onBackPressed();
+
+        assertTrue(languages.isFinishing());
+        assertEquals(before, MyApplication.getInstance().getLanguage().getLang());
+        // As with the currency, backing out must not restart the app at the main screen.
+        nothingStarted(languages);
     }
 
     @Test
@@ -224,4 +298,25 @@
         // After logging out, the screen must still start the main screen as its next activity.
         assertEquals(NewMainActivity.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheMemberSignedIn() {
+        Store.Member m = registered(uniqueEmail("settings"), "secret1");
+        SettingActivity screen = open(m);
+        String memberId = MyApplication.getInstance().getMemberId();
+
+        click(screen.findViewById(R.id.tv_logout));
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the user backing out of the question instead of tapping tv_enter;
+        // run(200) gives any deferred logout the same time the confirming test allows.
+        confirm.cancel();
+        run(200);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals(memberId, MyApplication.getInstance().getMemberId());
+        nothingStarted(screen);
+        assertFalse(screen.isFinishing());
+    }
 }
